Scrolling the photo grid leaves blank cells. The grey placeholder only shows the first time a cell is used. Once any thumbnail has loaded in a cell, the placeholder stays hidden for good. When that cell is reused for another photo, it shows an empty image area until the new thumbnail arrives, and it stays empty forever if that thumbnail fails to load. A thumbnail still loading when its cell scrolls away is also never cancelled.

Every reused cell should look like a fresh one: placeholder visible, photo hidden and not clickable, until its own thumbnail arrives.

The adapter's view holder has two overlapping image views. `mImagePlaceholder` is the stand-in shown while loading, and `mImageView` receives the Glide result. The only code that touches their visibility is inside `onResourceReady`, which hides the placeholder and shows the image. The layout probably starts with the image hidden and the placeholder showing, since otherwise that switch would be pointless. Nothing ever switches the pair back.

RecyclerView reuses holders, and `bind` is called again on a holder that has already shown a photo. `bind` resets the "new" badge on every path, so the badge is handled correctly for reused holders. The load state is not reset. The holder arrives in `bind` with the placeholder `GONE` and the image `VISIBLE`.

Here is a concrete case. A holder binds photo A at position 0, A's thumbnail loads, and the holder now has the placeholder gone and the image visible. The user scrolls, and the same holder is bound to photo B at position 12, whose thumbnail is not in memory. `into(mImageView)` clears the old drawable and starts the request, so the user sees a visible but empty image view with no placeholder behind it. If B's load succeeds, the photo appears later. If it fails, `onLoadFailed` returns false and changes nothing, so the cell stays blank for as long as it holds B. Under the new lines, the same holder first goes back to placeholder visible and image hidden. A success switches it to the photo, and a failure leaves the placeholder showing.

A second weakness goes with this. When a holder scrolls out and goes into the recycled pool, its pending request keeps running against a view that is no longer on screen. Glide does cancel the previous request when `into` is called again on the same target, but that only happens at the next bind, which may come much later or never. Cancelling at recycle time frees the work sooner. It also means a holder sitting in the pool never finishes an old load and flips itself to the "loaded" state.

I want one helper that puts the holder into the loading look and one that puts it into the loaded look, so the two visibility pairs are written in exactly one place each. `bind` calls the loading helper just before it builds the Glide request, and `onResourceReady` calls the loaded helper instead of its two inline calls. For the loading state the image goes to `INVISIBLE`, not `GONE`. A `GONE` view is never laid out, so Glide's view target could not measure it and the request would never start. An invisible view keeps its size. The ordering matters for memory-cache hits: Glide can call `onResourceReady` synchronously inside `into`, so the reset must come before the request, never after it, or a cached thumbnail would be hidden again.

For recycling, I override `onViewRecycled` in the adapter and have it call an `unbind` method on the holder. `unbind` clears the Glide request for `mImageView` through the same `Glide.with(mImageView.getContext())` call that `bind` already uses. It also drops the click listener and puts the placeholder back. Dropping the listener is not strictly needed because `bind` always installs a fresh one. Still, a pooled holder should not keep a closure over a photo it no longer shows.

I consider resetting only in `onViewRecycled` and leaving `bind` alone. `addImages` calls `notifyDataSetChanged`, which, with no stable ids, recycles the visible holders before rebinding them, so `onViewRecycled` runs on that path too. I also consider resetting only in `bind` and skipping the recycle hook. That would fix the blank cells but leave abandoned loads running, so I do both. The bind-time reset is the one that guarantees correctness, and the recycle hook cleans up early.

I also consider storing the bound photo and ignoring callbacks whose photo no longer matches. Glide already cancels the old request when a new one targets the same view, and `unbind` now clears it on recycle, so a stale `onResourceReady` cannot reach a holder that has moved on. An extra guard would be defending against something already handled, so I leave it out. `onLoadFailed` needs no change either: after the reset the placeholder is already showing, and returning false still lets Glide do its default error handling on the invisible image view.

There is one behaviour difference a caller could notice. An `INVISIBLE` view receives no touch events, so a reused cell whose thumbnail has not arrived no longer passes clicks to `Listener.OnItemClick`. Before, the blank but visible image view accepted taps and opened a photo the user could not see. That matches how a brand-new cell probably behaves with the layout's initial state, so I treat it as part of the fix rather than a regression. `MainFragment` only constructs the adapter and calls `addImages`, and neither of those signatures changes.

Edge cases. A photo whose thumbnail is already cached flips from placeholder to photo within the same `bind` call, so there is no visible flicker. A rebind of the same photo after `notifyDataSetChanged` briefly shows the placeholder only if the thumbnail has been evicted from memory. A null or empty thumbnail makes Glide fail, and the cell now keeps its placeholder instead of going blank. The badge logic is untouched, including the two-day cutoff against `new Date()` and the midnight parse of `created`.

The class header comment says what `bind` does. I extend it to say that `bind` puts the placeholder back first and that recycled cells cancel their pending load, so it stays accurate.

A test should bind a holder, deliver a resource so it shows the photo, then bind the same holder to a second photo whose load fails. It should assert that the placeholder is `VISIBLE` and the image is `INVISIBLE`. A second case should call `onViewRecycled` on a loaded holder and assert the same visibility pair, plus that the image view has no pending Glide request. A third should check that a synchronously delivered cached resource ends with the image `VISIBLE`.

@@ -3,7 +3,9 @@
  * thumbnail, a placeholder until that image arrives, and a "new" badge for recent photos. The
  * adapter keeps the list it is given and appends pages to it through addImages. onCreateViewHolder
  * inflates item_photo_list, and onBindViewHolder passes the photo to ViewHolder.bind, which sets
- * the badge, starts the image load and routes clicks to the Listener.
+ * the badge, puts the placeholder back, starts the image load and routes clicks to the Listener.
+ * A recycled cell cancels its pending load and returns to the placeholder, so a reused cell never
+ * shows the previous photo's loaded state.
  */
 package com.lanronex.kny.wallpaper.view.main;
 
@@ -73,6 +75,14 @@
     return new ViewHolder(v);
   }
 
+  @Override
+  public void onViewRecycled(@NonNull PhotoListAdapter.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Stop any thumbnail still loading for the photo that scrolled away and put the cell back into
+    // its loading state while it waits in the pool.
+    holder.unbind();
+  }
+
   public interface Listener {
     void OnItemClick(Photo photo);
   }
@@ -85,6 +95,24 @@
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    public void unbind() {
+      Glide.with(mImageView.getContext()).clear(mImageView);
+      mImageView.setOnClickListener(null);
+      showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+      // INVISIBLE rather than GONE keeps the image view laid out, so Glide can still measure it and
+      // start the load.
+      mImageView.setVisibility(View.INVISIBLE);
+      mImagePlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoto() {
+      mImagePlaceholder.setVisibility(View.GONE);
+      mImageView.setVisibility(View.VISIBLE);
     }
     
     public void bind(final Photo item, int position) {
@@ -114,6 +142,11 @@
         mImageLabelNew.setVisibility(View.GONE);
       }
 
+      // A reused holder may still be in the loaded state of the photo it showed before. Reset it
+      // before starting the request: a memory-cache hit calls onResourceReady synchronously inside
+      // into(), and resetting afterwards would hide that thumbnail again.
+      showPlaceholder();
+
       RequestOptions requestOptions = new RequestOptions()
           .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
@@ -127,8 +160,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-              mImagePlaceholder.setVisibility(View.GONE);
-              mImageView.setVisibility(View.VISIBLE);
+              showPhoto();
               return false;
             }
           })
